The shared SDK logger has a single on/off control: the inherited enabled flag lets through either every info and error message or none of them. An app that wants to keep error reports flowing while silencing the chattier info traffic, or the reverse, has no way to do that. Each message level should be switchable on its own, on top of the existing master flag, with both levels on by default so current behaviour is unchanged. The error shortcut that takes a log record should follow the error setting, and a reset should turn both levels back on.

Today every forwarding decision in SdkLogger comes down to one test: the inherited `enabled` field. Both `logInfo` and `logError` open their forwarding block with `if (enabled)`. Inside it they reload settings through `SettingsJsonConstants.refresh()` and `current()`, set `super.loggerName` to "SdkLoggerV1", and call the parent method. The two shortcuts, `info` and `log`, carry no check of their own. `info` goes straight to `logInfo` with a null third argument. `log` turns a `LogRecord` into a code string, a message and a tag and hands them to `logError`. So whatever gates `logInfo` and `logError` gates the shortcuts as well.

That single flag is all-or-nothing, and that is the gap. Info calls are likely to be far more frequent than errors, and each forwarded info message also pays for a settings reload. A host app that wants to cut that traffic while still getting error reports can only turn off `enabled`, and that drops the errors too. The reverse case, keeping info and muting errors, is rarer, but it has the same missing piece. The file's whole job is forwarding two kinds of messages to Analytics2, so a switch for each kind belongs here rather than in every caller.

I am adding two instance fields, `infoEnabled` and `errorEnabled`, and both start as `true`. Because they start on, every existing caller keeps its current behaviour. That includes the Kotlin code that reaches the logger through `SdkLogger.Shared.write(exception)`. Unless someone flips a switch, the conditions `enabled && infoEnabled` and `enabled && errorEnabled` give the same result as plain `enabled`. I make the fields volatile. The logger is one shared instance, and the class already treats cross-thread visibility as a concern in the `instance` field's comment. If a switch is flipped on one thread and then ignored on a logging thread, the option would not be doing its job.

The switches narrow the master flag; they never override it. I considered letting a level switch force forwarding even with `enabled` off. That would create two owners for the same decision, and the master flag would stop meaning "nothing goes out". Combining with `&&` keeps `enabled` as the outer gate and makes the level switches purely subtractive. The setter comments say this plainly, so nobody expects `setInfoEnabled(true)` to undo a disabled logger.

The public surface is `setInfoEnabled`, `isInfoEnabled`, `setErrorEnabled` and `isErrorEnabled`. I chose a pair per level over a single method taking a level argument. The file has no level type of its own that I can rely on, and the two forwarding paths are already separate methods, so one switch per method reads naturally. The getters let a caller check the current state before deciding whether to build an expensive message, and they give a test something to assert on directly.

Where the checks go matters because of the counters. In `logInfo`, `flowCheck` is mixed from `flowState` before the `if`. After the block, `flowState` is recomputed from `flowCheck` no matter which way the condition went. I am only widening the condition, not moving it, so a muted message follows exactly the path a disabled logger already takes: the outer mixing happens, the inner branch mixing is skipped, and the tail computation runs. `logError` is the same: `flowState` is set from `flowCheck` before the test, and the tail sets `flowState` from `flowCheck` after it. The counters only pick between branches, so sharing the existing disabled path is the safest choice. No new combination of counter values reaches code that has not already been reachable.

That rules out the alternative of returning early at the top of `info` or `log` when a level is muted. An early return in `info` would skip the counter updates around the `logInfo` call. It would also leave direct callers of `logInfo` unmuted, since `logInfo` is public and overridden. Putting the check inside the overridden methods means the shortcuts and direct calls are covered by one test each.

The comment in `logInfo` that says "When disabled, nothing is forwarded, but the counters still advance" becomes incomplete once muting exists, so I extend it to cover muted info messages. I add a matching comment in `logError`, where there was none, to keep the two methods symmetric. The header comment at the top of the class describes the gating and says `logMessage` and `reset` delegate directly. Once `reset` also restores the switches, that sentence would be false, so I rewrite it. The new header mentions the per-level switches and their default. It notes that `info` and `log` follow them, says `logMessage` still delegates without any checks, and says `reset` delegates and then turns both switches back on.

Changing `reset` is a deliberate part of the feature. A caller who resets the logger most likely expects it to come back to its starting configuration. If a muted level survived a reset, errors could go missing silently until someone remembered to turn them back on. So after `super.reset()` returns and `flowState` is set to `(flowCheck + 83) % 128`, I set both fields to `true`. I place the assignments after the existing counter line so the comment above that line, about the value being overwritten once the parent reset returns, stays accurate. I leave `enabled` alone here. It belongs to the parent, and whether `super.reset()` touches it is the parent's business and probably still has to be checked.

Two examples make the difference concrete. With `enabled` true and info muted, a call to `info("screen", "opened")` reaches `logInfo("screen", "opened", null)`. Today it would reload settings, set the name to SdkLoggerV1 and forward. After the change the condition `enabled && infoEnabled` is false, so there is no reload and no forward, and control goes straight to the tail counter update. Now take a `LogRecord` whose code is 404, passed to `log` with tag "net" while errors are muted. `log` still builds `"404"` with `String.valueOf` and calls `logError("404", message, "net")`. Today that forwards. Now `enabled && errorEnabled` is false and nothing reaches `super.logError`. With both switches at their default, both calls behave exactly as they do now.

There are a few edge cases. Muting both levels while `enabled` stays true is allowed, and the result is that no info or error message is forwarded through this class. That is consistent, even if `enabled = false` would express the same thing more directly. Because the fields are instance fields on a class that only ever has one instance, there is no question of different switch states across instances. Switching a level off while another thread is inside `logInfo`'s forwarding block does not interrupt that message. The check happens once at the top, so a message already past the check is sent. That is acceptable for an on/off option.

A test should pin down several things. By default `isInfoEnabled()` and `isErrorEnabled()` are true and both levels forward when `enabled` is true. Muting info stops `info` and `logInfo` from forwarding but leaves `logError` and `log` working, and muting errors does the reverse. With `enabled` false, turning a level switch on forwards nothing. After `reset()` both getters report true again. The settings reload is a useful side effect to observe: a muted call should not trigger `SettingsJsonConstants.refresh()`.

I am adding no new imports and no calls outside what the file already uses. The fields are plain booleans, and the methods are one-line setters and getters next to the existing public methods, placed just before `info` so the level controls sit beside the level shortcuts.

@@ -1,9 +1,12 @@
 /*
  * Keeps one lazily created logger that forwards info and error messages to Analytics2, reloading
  * settings and setting the logger name to SdkLoggerV1 before each forward, but only while the
- * inherited enabled flag is true. info and log are shortcuts: info passes null as the third
- * argument of logInfo, and log turns a LogRecord into a code string, message and tag for logError.
- * logMessage and reset delegate directly, without the enabled check.
+ * inherited enabled flag is true. On top of that flag each level has its own switch, so info
+ * messages can be muted while errors still go out, or the other way round; both switches start
+ * on. info and log are shortcuts: info passes null as the third argument of logInfo, and log
+ * turns a LogRecord into a code string, message and tag for logError, so they follow the same
+ * switches. logMessage delegates directly, without any of these checks; reset delegates too and
+ * then turns both level switches back on.
  */
 package o;
 
@@ -15,6 +18,13 @@
      * volatile lets threads that read the field outside the lock see a fully constructed instance.
      */
     private static volatile SdkLogger instance = null;
+    /**
+     * Level switches checked together with the inherited enabled flag. They are volatile because
+     * the single instance is shared, so a switch flipped on one thread takes effect for messages
+     * logged on any other.
+     */
+    private volatile boolean infoEnabled = true;
+    private volatile boolean errorEnabled = true;
 
     public static SdkLogger getInstance() {
         // The outer test skips the lock once the instance exists; the inner one stops two threads
@@ -52,6 +62,30 @@
         return state;
     }
 
+    /**
+     * Turns forwarding of info messages on or off. This only narrows the inherited enabled flag:
+     * with that flag off nothing is forwarded whatever this switch says.
+     */
+    public final void setInfoEnabled(boolean on) {
+        infoEnabled = on;
+    }
+
+    public final boolean isInfoEnabled() {
+        return infoEnabled;
+    }
+
+    /**
+     * Turns forwarding of error messages on or off, including those that log builds from a
+     * LogRecord. Like setInfoEnabled it only narrows the inherited enabled flag.
+     */
+    public final void setErrorEnabled(boolean on) {
+        errorEnabled = on;
+    }
+
+    public final boolean isErrorEnabled() {
+        return errorEnabled;
+    }
+
     public final void info(String str, String str2) {
         int state = flowState;
         int common = state & 0x2b;
@@ -67,8 +101,9 @@
         int doubled = (state | 0x79) << 1;
         int negated = -(state ^ 0x79);
         flowCheck = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
-        // When disabled, nothing is forwarded, but the counters still advance.
-        if (enabled) {
+        // When disabled, or when info messages are muted, nothing is forwarded, but the counters
+        // still advance.
+        if (enabled && infoEnabled) {
             int current = flowState;
             int common = current & 0x45;
             int branch = ((current | 0x45) & ~common) - ~(common << 1) - 1;
@@ -117,7 +152,9 @@
     public final void logError(String code, String message, String tag) {
         int check = flowCheck;
         flowState = (((check | 0x28) << 1) - (check ^ 0x28) - 1) % 128;
-        if (enabled) {
+        // Muted errors are dropped the same way as when the logger is disabled; the counters
+        // still advance.
+        if (enabled && errorEnabled) {
             int state = flowState;
             int mixed = state ^ 0x25;
             int doubled = (state & 0x25 | mixed) << 1;
@@ -166,6 +203,10 @@
         // The value stored before the parent call is overwritten by flowCheck + 83 once the parent
         // reset returns.
         flowState = (flowCheck + 83) % 128;
+        // A reset also returns both level switches to their starting state, so no level stays
+        // muted after it.
+        infoEnabled = true;
+        errorEnabled = true;
     }
 
     private int baseHashCode() {
